Narrowing a scan to a single music format currently takes up to five separate taps to switch the others off, and getting back to all formats takes the same again. A long press on a format icon should leave only that format enabled, and a long press on it while it is already the only enabled format should switch every format back on. Plain taps should keep toggling one format.

Each of the six icons has only a click listener. A tap goes through toggleFormat, which reads the stored boolean for formatNames[index] (missing means true), flips it, writes it through MusicPrefs.setMusicFormatEnabled and repaints that one icon. Nothing handles long presses. On Android, a long press that no listener consumes still ends in an ordinary click, so today a long press behaves exactly like a tap. There is no way to act on the whole set at once. Isolating one format, or undoing that, means tapping each of the others in turn.

I want to keep this inside initViews and not widen the class declaration with a second interface. So I build one anonymous View.OnLongClickListener there and attach it to every entry of formatIcons. It finds the pressed icon's position by identity in formatIcons, bounded by formatNames.length just as refreshIcons is, and calls a new public soloFormat(index). It returns true so the long press is consumed and the tap toggle does not fire afterwards. I could have added six more switch cases like onClick, but the array already ties icons to positions, and a lookup avoids repeating the id-to-index mapping a second time.

soloFormat first checks whether the pressed format is already the only enabled one. For every name it compares the stored value, with true as the default as elsewhere, against "i == index". If all match, every format is written back as enabled. Otherwise the pressed one is written true and the rest false. Then refreshIcons repaints all icons. That repaint reads prefs directly, which is the same "desk" store toggleFormat reads. MusicPrefs probably writes there too, and I still have to check that it commits synchronously enough for the immediate read. toggleFormat's own logic already assumes the two stay in step.

Take a fresh install, where no keys are stored and all six icons show selected. A long press on wav (index 1) finds mp3 enabled where a non-index slot should be off, so this is not a solo state. It writes mp3, m4a, wma, mid and ogg as false and wav as true, and only the wav icon stays on scan_view_select. Under the present lines the same long press would just flip wav to false and leave the other five enabled. A second long press on wav now matches the pattern exactly, so all six are written true and all icons show selected again. If the stored state is wav plus mp3 enabled, a long press on wav is not yet solo and reduces the set to wav alone.

The edge cases follow from the shared bound. If formatNames were shorter than six, the trailing icons would find no index and the listener returns false, leaving their tap behaviour untouched. A test should pin down the solo-then-restore cycle, that a long press does not additionally toggle through onClick, and that missing keys count as enabled in the solo check.

@@ -70,6 +70,23 @@
 		midIcon.setOnClickListener(this);
 		oggIcon.setOnClickListener(this);
 		wmaIcon.setOnClickListener(this);
+		// A long press leaves only the pressed format enabled, or re-enables all formats when
+		// the pressed one is already the only enabled format.
+		View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View longClickView) {
+				for (int i = 0; i < formatNames.length; i++) {
+					if (formatIcons[i] == longClickView) {
+						soloFormat(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		for (ImageView icon : formatIcons) {
+			icon.setOnLongClickListener(soloListener);
+		}
 	}
 	
 	@Override
@@ -121,5 +138,22 @@
 			iconView.setImageResource(R.drawable.scan_view_unselect);
 		}
 	}
+	
+	public void soloFormat(int index) {
+		// If the format at index is already the only enabled one, every format is switched back
+		// on. Otherwise only that format stays enabled. A missing key counts as enabled.
+		boolean onlyThisEnabled = true;
+		for (int i = 0; i < formatNames.length; i++) {
+			if (prefs.getBoolean(formatNames[i], true) != (i == index)) {
+				onlyThisEnabled = false;
+				break;
+			}
+		}
+		MusicPrefs musicPrefs = MusicPrefs.getInstance(context);
+		for (int i = 0; i < formatNames.length; i++) {
+			musicPrefs.setMusicFormatEnabled(formatNames[i], onlyThisEnabled || i == index);
+		}
+		refreshIcons();
+	}
 
 }
